The day, week and month rank pages are written out by hand twice, once in buildRankPageItems and once for the female-star tab in buildHomeTabs. The same endpoint string is repeated in every one of them and again in the video rank tab. Adding a period or changing the endpoint therefore means several matching changes, and missing one makes the two rank screens disagree without any compile error. Rework this so that each period and the endpoint are stated once. Both functions must keep returning the same items, keys, labels, ids and order, including the JSON in paramJsonString.

buildRankPageItems creates an ArrayList and adds three RankPageItemEntity objects one after another. Each of them takes "anchor/v2UserHonor", a key from 1 to 3, and a label read through AppGlobals.appContext.getString. The three blocks differ only in the key and the string resource, so most of the function is repetition.

buildHomeTabs contains the same sequence again in dayList. The keys there are 4, 5 and 6, the labels come from CommonR instead of R, and each constructor call passes a fourth argument, 1. The name dayList is misleading, because the list holds the week and month entries as well. The video rank tab then uses the same endpoint once more as its url.

The literal "anchor/v2UserHonor" therefore stands in seven places: three pages in buildRankPageItems, one tab url, and three pages in dayList. The compiler cannot tell that these strings belong together. If someone changes six of them and misses one, the code still builds, and a single page goes on asking for the old path.

The set of periods has the same weakness. Nothing connects key 2 in the first list with key 5 in the second, although both mean the week. The only hint is a comment in buildHomeTabs which says that 4, 5 and 6 mirror 1, 2 and 3. I want that relationship to be stated in code, so that a period cannot be added to one list and forgotten in the other.

I introduce a private enum, RankPeriod, with the entries DAY, WEEK and MONTH. Each entry carries the key and label resource for the plain rank page and the key and label resource for the female-star page. Both list builders map over RankPeriod.values(), so the declaration order of the enum becomes the page order. Because the constructor has no default values, a new period cannot be declared without giving both keys and both labels.

A smaller solution would be to derive the second key by adding 3 to the first. I decide against it, because the offset of 3 only works while there are exactly three periods. With a fourth period, key 4 would be taken by both the new plain page and the existing female-star day page. The keys probably also reach the server as request parameters, so writing each one out is clearer and safer than computing it.

I also consider one shared builder with a flag that selects between the two kinds of page. The two constructor calls really differ, though: the plain page passes three arguments and the female-star page passes four. A shared builder would need an explicit fourth value for the plain page, and I would have to guess the default that RankPageItemEntity uses. A wrong guess would change the objects that buildRankPageItems returns. Two short functions, each with its own constructor call, avoid that question.

The labels need the same care. R.string.time_day and CommonR.string.time_day share a name, but they come through two different R classes and may resolve to different texts. I keep both resources per period and do not merge them. The enum stores resource ids, not resolved strings, and getString still runs on every call. A change of language is therefore picked up the next time a list is built, as it is now.

For the two home tabs I add a private newHomeTab, which sets only the title and the id, the two fields that both tabs assign. The tag, url and default value stay with the video rank tab, and paramJsonString stays with the female-star tab. Passing all of these as parameters would force me to write something into the female-star tab's url and tag, which the present code never assigns. Leaving them alone keeps whatever HomeTabEntity starts with. The ids 1025 and 1008 and the tag "8" become named private constants with the same values.

As an example, take the second item of buildRankPageItems. At present it is built from "anchor/v2UserHonor", 2 and the string for R.string.time_week. In the new code the second entry is WEEK, whose pageKey is 2 and whose pageLabelRes is R.string.time_week, and RANK_HONOR_URL holds the same path. The constructor receives the same three arguments, and the item has the same position in the list.

The third female-star page works the same way. Today it receives the endpoint, 6, the string for CommonR.string.time_month and 1. MONTH has femaleStarKey 6 and femaleStarLabelRes CommonR.string.time_month, and buildFemaleStarPages passes the literal 1 as the fourth argument. Since map produces an ordinary list of the same three objects in the same order, gson.toJson gives the same array of three objects. The check for a null json that follows stays as it is.

Callers notice nothing. HomeRankActivity assigns the result of buildRankPageItems to a List<RankPageItemEntity>?, and RankContainerFragment only takes the value of buildHomeTabs, so both keep compiling with the unchanged signatures. Each call still builds a new list, and homeTabEntities is still filled by add with the video rank tab first and the female-star tab second.

One assumption has to be checked when this is compiled. The keys and tab ids are bare literals today, and they become Int values once they pass through the enum, the constants and newHomeTab. RankPageItemEntity and HomeTabEntity probably declare these as Int, in which case nothing else is needed. If one of them were a Long, the compiler would reject the call, so the mistake could not go unnoticed at run time.

A test should pin the output and not the enum. For buildRankPageItems it should check three items with the keys 1, 2 and 3 in that order, all with the same endpoint and with the labels from R. For buildHomeTabs it should check the ids 1025 and 1008 in that order, and the tag "8", the url and the default of 1 on the first tab. It should also parse paramJsonString of the second tab and find the keys 4, 5 and 6 with the labels from CommonR. These checks hold for the present code too, so they can be written first and then show that the rewrite preserves the results.

@@ -2,7 +2,8 @@
  * Holds IM string and int constants, plus helpers that format millisecond durations, build the
  * rank and home tab lists, configure the TUIKit SDK and test whether a chat order has time left.
  * The list builders read localized labels through AppGlobals.appContext and build a new list on
- * each call. initTuiKit changes the SDK's shared configs before returning them.
+ * each call. RankPeriod is the one place that names the day, week and month pages, and both rank
+ * lists are derived from it. initTuiKit changes the SDK's shared configs before returning them.
  */
 package com.zaldanex.allclass.lib_im_ui.config
 
@@ -73,6 +74,16 @@
 
 
     const val TYPE_36 = "type36"
+
+    // Endpoint used by every rank page and by the video rank tab.
+    private const val RANK_HONOR_URL = "anchor/v2UserHonor"
+
+    // Ids of the two tabs returned by buildHomeTabs.
+    private const val TAB_ID_VIDEO_RANK = 1025
+    private const val TAB_ID_FEMALE_STAR = 1008
+
+    // Only the video rank tab sets a tag.
+    private const val TAB_TAG_VIDEO_RANK = "8"
 
 
     /**
@@ -120,34 +131,50 @@
     var currentRank: Int = 0
 
     /**
+     * The periods a rank covers, in the order their pages are listed. Both buildRankPageItems and
+     * buildFemaleStarPages walk through all entries, so a period added here appears in both lists.
+     *
+     * The two lists use different keys and take their labels from different modules, which is why
+     * each entry states both pairs. The keys are written out and not derived from each other.
+     */
+    private enum class RankPeriod(
+        val pageKey: Int,
+        val pageLabelRes: Int,
+        val femaleStarKey: Int,
+        val femaleStarLabelRes: Int
+    ) {
+        DAY(
+            pageKey = 1,
+            pageLabelRes = R.string.time_day,
+            femaleStarKey = 4,
+            femaleStarLabelRes = CommonR.string.time_day
+        ),
+        WEEK(
+            pageKey = 2,
+            pageLabelRes = R.string.time_week,
+            femaleStarKey = 5,
+            femaleStarLabelRes = CommonR.string.time_week
+        ),
+        MONTH(
+            pageKey = 3,
+            pageLabelRes = R.string.time_month,
+            femaleStarKey = 6,
+            femaleStarLabelRes = CommonR.string.time_month
+        )
+    }
+
+    /**
      * Builds three items for the same endpoint, keyed 1, 2 and 3 with the day, week and month
      * labels from this module's R.
      */
     fun buildRankPageItems(): List<RankPageItemEntity> {
-        val rankPageItemEntities: MutableList<RankPageItemEntity> =
-            ArrayList<RankPageItemEntity>()
-        rankPageItemEntities.add(
+        return RankPeriod.values().map { period ->
             RankPageItemEntity(
-                "anchor/v2UserHonor",
-                1,
-                AppGlobals.appContext.getString(R.string.time_day)
+                RANK_HONOR_URL,
+                period.pageKey,
+                AppGlobals.appContext.getString(period.pageLabelRes)
             )
-        )
-        rankPageItemEntities.add(
-            RankPageItemEntity(
-                "anchor/v2UserHonor",
-                2,
-                AppGlobals.appContext.getString(R.string.time_week)
-            )
-        )
-        rankPageItemEntities.add(
-            RankPageItemEntity(
-                "anchor/v2UserHonor",
-                3,
-                AppGlobals.appContext.getString(R.string.time_month)
-            )
-        )
-        return rankPageItemEntities
+        }
     }
 
     /**
@@ -168,6 +195,22 @@
     }
 
     /**
+     * Builds the sub-tabs of the female-star tab, one per RankPeriod. They use the same endpoint as
+     * buildRankPageItems, but have their own keys, an extra trailing 1 and labels from the common
+     * module's R.
+     */
+    private fun buildFemaleStarPages(): List<RankPageItemEntity> {
+        return RankPeriod.values().map { period ->
+            RankPageItemEntity(
+                RANK_HONOR_URL,
+                period.femaleStarKey,
+                AppGlobals.appContext.getString(period.femaleStarLabelRes),
+                1
+            )
+        }
+    }
+
+    /**
      * Builds two tabs. The video rank tab (tag "8", default 1, id 1025) points at the honor
      * endpoint directly. The female-star tab (id 1008) has no url and carries its sub-tabs as JSON
      * in paramJsonString.
@@ -175,59 +218,37 @@
     fun buildHomeTabs(): List<HomeTabEntity> {
         val homeTabEntities: MutableList<HomeTabEntity> =
             ArrayList<HomeTabEntity>()
-        val homeTab = HomeTabEntity()
-        homeTab.title = (
-            AppGlobals.appContext.getString(CommonR.string.rank_video)
-        )
-        homeTab.tag = "8"
-        homeTab.url = "anchor/v2UserHonor"
-        homeTab.default = 1
-        homeTab.id = 1025
-        homeTabEntities.add(homeTab)
-
-        // Keys 4, 5 and 6 mirror 1, 2 and 3 in buildRankPageItems, each with an extra trailing 1
-        // and labels from the common module's R.
-        val dayList: MutableList<RankPageItemEntity> =
-            ArrayList<RankPageItemEntity>()
-        dayList.add(
-            RankPageItemEntity(
-                "anchor/v2UserHonor",
-                4,
-                AppGlobals.appContext.getString(CommonR.string.time_day), 1
-            )
-        )
-        dayList.add(
-            RankPageItemEntity(
-                "anchor/v2UserHonor",
-                5,
-                AppGlobals.appContext.getString(CommonR.string.time_week), 1
-            )
-        )
-        dayList.add(
-            RankPageItemEntity(
-                "anchor/v2UserHonor",
-                6,
-                AppGlobals.appContext.getString(CommonR.string.time_month), 1
-            )
-        )
+        val videoRank = newHomeTab(TAB_ID_VIDEO_RANK, CommonR.string.rank_video)
+        videoRank.tag = TAB_TAG_VIDEO_RANK
+        videoRank.url = RANK_HONOR_URL
+        videoRank.default = 1
+        homeTabEntities.add(videoRank)
+
         val gson = Gson()
-        var json = gson.toJson(dayList)
+        var json = gson.toJson(buildFemaleStarPages())
         // If Gson yields null, the JSON of a plain Any(), an empty object, is used instead, so the
         // tab still gets a string.
         if (json == null) {
             json = gson.toJson(Any())
         }
-        val femaleStar = HomeTabEntity()
+        val femaleStar = newHomeTab(TAB_ID_FEMALE_STAR, CommonR.string.rank_woman_star)
         femaleStar.paramJsonString = json
-        femaleStar.title = (
-            AppGlobals.appContext.getString(CommonR.string.rank_woman_star)
-        )
-        femaleStar.id = 1008
         homeTabEntities.add(femaleStar)
 
         return homeTabEntities
     }
 
+
+    /**
+     * Creates a home tab with the two fields that every tab sets, its title and its id. All other
+     * fields keep the initial values of HomeTabEntity until the caller assigns them.
+     */
+    private fun newHomeTab(tabId: Int, titleRes: Int): HomeTabEntity {
+        val tab = HomeTabEntity()
+        tab.title = AppGlobals.appContext.getString(titleRes)
+        tab.id = tabId
+        return tab
+    }
 
     fun isOrderExhausted(chatOrder: OrderEntity?): Boolean {
         // A null order counts as exhausted. Otherwise both balanceTime and couponTime must be zero
